The favourites screen's header code repeats itself. The same colour lookup is written out three times, two layout listeners each carry their own copy of the unregister-then-resize steps, and each branch of the scroll handler sets the title bar's opacity and the title's visibility separately. A change to the header colour, the run-once behaviour or the fade therefore has to be made in several spots, and one is easily missed. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does now, including the fade at every scroll position.

The header of this screen is put together from three small mechanisms, and each is written out more than once. The colour R.color.color_aad5ff is resolved through ContextCompat.getColor for the status bar, for the background of titleStatusLayout and for the gradient behind relativeLayout. These are three parts of one visual block, so a new shade has to reach all three or the header shows a seam.

The second repetition is the layout work. Both relativeLayout and titleStatusLayout register an anonymous OnGlobalLayoutListener whose first act is to unregister itself, after which it reads a measured height, adds statusBarHeight and writes the layout params back. The comment explaining why the removal must come first sits only in the first listener, although the second depends on the same rule.

The third is the scroll handler. It has three branches, and each assigns both titleStatusLayout.background?.alpha and titleText.visibility. Two of them set the visibility to the same value, View.GONE. To learn when the title shows, a reader has to compare six assignments, when the rule is simply that it shows once scrollY reaches scrollThreshold.

My plan is one private home for each mechanism: a headerColor property, a runOnFirstLayout helper with a small setViewHeight beside it, and an updateTitleBar function that takes the scroll offset. All of them are private to the activity. The page is opened from MindMapDetailsActivity and RecitePointDetailsActivity through startPage with the class and a bundle, and nothing in that contract moves.

headerColor has to be a getter and not a plain initialised property. A property initialiser runs while the activity object is being constructed, before it has a usable context, so a colour lookup there would fail. A getter resolves the colour at the moment of use, which is what the three inline calls do today. A lazy delegate would also work, but saving two cheap lookups is not worth the extra machinery.

runOnFirstLayout takes the view and an action. It registers the listener on that view's viewTreeObserver, unregisters it as soon as it fires, and only then runs the action. That order matters, because assigning layoutParams requests another layout pass, and a listener still registered would add statusBarHeight again. Since the explanation belongs to the helper, it moves there and covers both callers.

Core KTX has a doOnLayout extension that looks similar, but it hooks a different callback and runs immediately if the view is already laid out. I would also have to check whether the module depends on that library. Staying with the global layout listener keeps the timing the screen has now, which is the safer choice for a tidy-up.

Concrete numbers make the sizing easy to follow. If relativeLayout measures 200 pixels and the status bar is 24, the present listener sets its height to 224 once. With the helper, the action computes relativeLayout.height + statusBarHeight, again 224, and hands it to setViewHeight, which writes it to the params and assigns them back. The sum is evaluated before anything is written, so it still uses the measured height.

The title listener does a little more. It also stores titleHeight, pushes nameText down by statusBarHeight and takes the resulting margin as scrollThreshold. Those steps are specific to that view, so they stay in its action in the same order. A 40 pixel margin with a 24 pixel status bar still gives a threshold of 64. The two registrations also keep their order, relativeLayout first and titleStatusLayout second.

For the fade, updateTitleBar picks the alpha in a when with the same conditions in the same sequence, then assigns it once, and derives the visibility from the single comparison against scrollThreshold. With a threshold of 64, an offset of 32 gives 127 and a hidden title both before and after. An offset of 64 gives 255 and a visible title, and an offset of 0 gives 0 and a hidden one.

The sequence of conditions is not a detail. Until the title listener has run, scrollThreshold is 0, and a scroll event at offset 0 then satisfies scrollY >= scrollThreshold first, giving an opaque bar and a visible title. Swapping the first two conditions would turn that into a transparent bar. It may be an unlikely event, but this work is meant to leave results alone, so the threshold check stays on top.

That same case rules out the tempting one-liner of clamping the ratio between 0 and 1. With offset 0 and threshold 0 the division yields NaN, which passes through the clamp and converts to an alpha of 0 instead of 255. I also decide the visibility from the offset and not from the alpha being 255, because the offset is the actual rule and the alpha merely follows from it. The arithmetic keeps its order too: ratio first, then times 255, then truncation, so 10 over 64 still comes out as 39.

In initData I keep the explicit View.OnScrollChangeListener constructor around the lambda. Some scrolling views declare their own listener type under the same setter name, so a bare lambda could become ambiguous depending on what scrollView is in the layout. Naming the type avoids that question, and the unused parameters become underscores since only scrollY is read.

A test worth having would drive the scroll listener with a threshold of 64 and pin the pairs at offsets 0, 32, 63 and 64: alphas 0, 127, 251 and 255, with the title visible only at the last. A further case at offset 0 before layout should expect 255 and a visible title. For the sizing, two successive layout passes should leave relativeLayout grown by one status bar height, not two, which guards the unregister-first rule now that both views rely on one copy of it.

@@ -44,8 +44,15 @@
     private var businessType = 0
     private var adapter: MindMapCatalogueAdapter? = null
 
+    /**
+     * Shared by the status bar, the title bar and the header. It is resolved on access because the
+     * activity has no context yet while its properties are initialised.
+     */
+    private val headerColor: Int
+        get() = ContextCompat.getColor(this, R.color.color_aad5ff)
+
     override fun initView() {
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_aad5ff))
+        StatusBarUtils.setStatusBarColor(this, headerColor)
         // The intent must carry a "paperEntity" extra, because a null result fails this
         // non-nullable cast.
         paperEntity = intent.extras?.getSerializable("paperEntity") as TestPaperEntity
@@ -56,46 +63,50 @@
         titleText.text = "收藏夹"
         setFitsSystemWindows(null)
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        titleStatusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_aad5ff))
+        titleStatusLayout.setBackgroundColor(headerColor)
         // The background starts fully transparent, and the scroll listener later sets its alpha
         // between 0 and 255.
         titleStatusLayout.background?.alpha = 0
-        relativeLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the resize run once, because setting
-                // layoutParams causes another layout pass that would otherwise add statusBarHeight
-                // again each time.
-                relativeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = relativeLayout.layoutParams
-                layoutParams.height = relativeLayout.height + statusBarHeight
-                relativeLayout.layoutParams = layoutParams
-            }
-        })
-        titleStatusLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                titleStatusLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                titleHeight = titleLayout.height + statusBarHeight
-                val statusLayoutParams = titleStatusLayout.layoutParams
-                statusLayoutParams.height = titleHeight
-                titleStatusLayout.layoutParams = statusLayoutParams
-                val layoutParams = nameText.layoutParams as ViewGroup.MarginLayoutParams
-                // Pushes nameText below the status bar; for example, a 40px margin with a 24px
-                // status bar becomes 64, and scrollThreshold takes that 64.
-                layoutParams.topMargin += statusBarHeight
-                nameText.layoutParams = layoutParams
-                scrollThreshold = layoutParams.topMargin
-            }
-        })
+        runOnFirstLayout(relativeLayout) {
+            setViewHeight(relativeLayout, relativeLayout.height + statusBarHeight)
+        }
+        runOnFirstLayout(titleStatusLayout) {
+            titleHeight = titleLayout.height + statusBarHeight
+            setViewHeight(titleStatusLayout, titleHeight)
+            val layoutParams = nameText.layoutParams as ViewGroup.MarginLayoutParams
+            // Pushes nameText below the status bar; for example, a 40px margin with a 24px
+            // status bar becomes 64, and scrollThreshold takes that 64.
+            layoutParams.topMargin += statusBarHeight
+            nameText.layoutParams = layoutParams
+            scrollThreshold = layoutParams.topMargin
+        }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(ContextCompat.getColor(this, R.color.color_aad5ff))
+        gradientDrawable.setColor(headerColor)
         // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom-right corner is rounded, with a radius of 150px.
         gradientDrawable.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 150F, 150F, 0F, 0F)
         relativeLayout.background = gradientDrawable
         presenter.loadPaperQuestions(paperEntity)
+    }
+
+    private fun runOnFirstLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the action run once, because setting
+                // layoutParams in it causes another layout pass that would otherwise add
+                // statusBarHeight again each time.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun showPaperQuestions(paperQuestionList: List<PaperQuestionEntity>?) {
@@ -124,25 +135,21 @@
         backImageButton.setOnClickListener(this)
         expandableListView.setOnChildClickListener(this)
         // Fade the title bar in as the content scrolls up to the name text
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View,
-                                                                          scrollX: Int,
-                                                                          scrollY: Int,
-                                                                          oldScrollX: Int,
-                                                                          oldScrollY: Int ->
-            if (scrollY >= scrollThreshold) {
-                titleStatusLayout.background?.alpha = 255
-                titleText.visibility = View.VISIBLE
-            } else if (scrollY <= 0) {
-                titleStatusLayout.background?.alpha = 0
-                titleText.visibility = View.GONE
-            } else {
-                // A partial scroll maps linearly to alpha: with a threshold of 64 and scrollY of
-                // 32 the ratio is 0.5, which gives a background alpha of 127.
-                val alpha = scrollY * 1.0 / scrollThreshold
-                titleStatusLayout.background?.alpha = (alpha * 255).toInt()
-                titleText.visibility = View.GONE
-            }
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         })
+    }
+
+    private fun updateTitleBar(scrollY: Int) {
+        // The threshold is checked first, so while it is still 0 an offset of 0 counts as reached.
+        titleStatusLayout.background?.alpha = when {
+            scrollY >= scrollThreshold -> 255
+            scrollY <= 0 -> 0
+            // A partial scroll maps linearly to alpha: with a threshold of 64 and scrollY of
+            // 32 the ratio is 0.5, which gives a background alpha of 127.
+            else -> (scrollY * 1.0 / scrollThreshold * 255).toInt()
+        }
+        titleText.visibility = if (scrollY >= scrollThreshold) View.VISIBLE else View.GONE
     }
 
     override fun onChildClick(
